Restoring a VariantGroup from a parcel can silently give wrong data. If the parcel ends before the variant count, or holds a negative count, the result is a normal-looking group with no variants. If it ends before a variant's selected flag, that variant comes back as unselected. The product screen cannot tell either result from a real one, so the cause stays hidden. In these cases reading should fail with a ParcelFormatException that says what is wrong. The written layout must stay as it is, and well-formed parcels, including those for empty groups, must restore as they do today.

The group's CREATOR reads the name, then a count with parcel.readInt(), and then maps over 0 until count, calling ProductVariant.CREATOR once per step. The variant's CREATOR reads three strings and then computes selected as parcel.readInt() != 0. Both int reads trust whatever they get back. The trouble is that Parcel.readInt() does not throw when the data has run out; it returns 0. In both places 0 is a perfectly valid value, so missing data cannot be told apart from real data.

Take a parcel that holds the name "Size" and nothing after it. Under the present lines, name is "Size", count is 0, the range is empty, and the caller receives VariantGroup("Size", []). A count of -1 ends the same way, because 0 until -1 is also empty. The second case is even less obvious in its effect: a variant with id "7", name "Red", image "red.png" and selected true, cut off just before its flag, comes back with selected = false. The shopper's choice is lost and nothing records why.

The strings do not share this problem. When the data has run out, readString() gives null, and the !! after it throws. The message is poor, but the read does fail at the point of damage, so I leave those calls alone. Only the ints turn missing data into plausible data, and they are the ones I want to correct.

The check has to happen before the read, because afterwards a returned 0 carries no information. Parcel.dataAvail() gives the number of bytes left, and an int needs Int.SIZE_BYTES, which is 4. I put this in a private extension, requireInt, which both creators can use, with a field name for the message. With it, the "Size" parcel throws ParcelFormatException with the text "variant count is missing: 0 bytes left in the parcel", and the cut-off variant throws the same exception with "selected flag" as the field. ParcelFormatException is the platform's own type for parcel contents that are not what the reader expects, so it fits better than a general IllegalStateException.

The negative count needs a separate check, because there the int is present and only its value is impossible: the writer stores a list size. I place the check directly before the group is built, so that for -1 the message reads "Negative variant count -1 in group Size". Clamping the count to 0 would only spell out the present silent behaviour. A count of 0 that is really in the parcel must keep working, since a group with an empty list is legitimate, so the condition is count < 0 and not count <= 0.

Another option is to write a marker or a total length, which would let the reader verify more. That changes the layout, and Product also calls writeToParcel on its variant, so the group probably sits in the middle of a larger parcel. I keep the sequence of values untouched. This also sets a limit: dataAvail() counts everything to the end of the parcel, so if other values follow the group, a misplaced read can still pick up one of them. Only a parcel that really ends early is caught by the byte check.

The flag keeps its documented rule that any nonzero value is true. The writer only stores 1 or 0, so a 5 would be suspicious, but tightening that rule is a different decision and is not needed here. The comment beside the writer should mention the new rejection, and so should the file's header comment. Code that merely builds groups or handles variant clicks is unaffected, because no constructor or property changes.

Tests should pin down both sides. A round trip of a group with one selected and one unselected variant, and another with an empty list, must give equal objects. A parcel with only a name, one with a count of -1, and a single variant without its flag must each throw ParcelFormatException. These need a working Parcel, on a device or through Robolectric; any existing test that mocks Parcel would also have to supply dataAvail(), which still has to be checked.

@@ -2,13 +2,26 @@
  * Models a named group of product variants, each carrying a selected flag, and moves the group
  * through a Parcel. The group writes its name, then the variant count, then each variant through
  * the variant's own writeToParcel. CREATOR reads the same sequence and rebuilds the list by
- * calling ProductVariant.CREATOR count times.
+ * calling ProductVariant.CREATOR count times. A parcel that holds a negative count, or that ends
+ * before the count or before a selected flag, is rejected with a ParcelFormatException instead of
+ * being read as an empty group or an unselected variant.
  */
 package ru.zalsalin.catalog.data.model.catalog
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import app.core.Matchable
+
+// Parcel.readInt returns 0 once the data has run out. Here 0 is also a valid variant count and a
+// valid selected flag, so a missing int has to be detected before it is read.
+private fun Parcel.requireInt(field: String): Int {
+    val available = dataAvail()
+    if (available < Int.SIZE_BYTES) {
+        throw ParcelFormatException("$field is missing: $available bytes left in the parcel")
+    }
+    return readInt()
+}
 
 data class VariantGroup(
     val name: String,
@@ -33,8 +46,14 @@
 
             override fun createFromParcel(parcel: Parcel): VariantGroup {
                 val name = parcel.readString()!!
-                val count = parcel.readInt()
+                val count = parcel.requireInt("variant count")
 
+                // The writer stores a list size, which is never negative. The range below would
+                // be empty for a negative count and would hide the damage behind a group without
+                // variants. A count of 0 is a real empty group and is accepted.
+                if (count < 0) {
+                    throw ParcelFormatException("Negative variant count $count in group $name")
+                }
                 return VariantGroup(
                     name,
                     (0 until count).map { ProductVariant.CREATOR.createFromParcel(parcel) }
@@ -66,7 +85,7 @@
                 writeString(name)
                 writeString(image)
                 // The Boolean is stored as an int, 1 for true and 0 for false. The reader treats
-                // any nonzero value as true.
+                // any nonzero value as true, and rejects a parcel that ends before this int.
                 writeInt(if (selected) 1 else 0)
             }
         }
@@ -81,7 +100,9 @@
                         id = parcel.readString()!!,
                         name = parcel.readString()!!,
                         image = parcel.readString()!!,
-                        selected = parcel.readInt() != 0
+                        // Without the check, a parcel cut off here would restore a selected
+                        // variant as unselected.
+                        selected = parcel.requireInt("selected flag") != 0
                     )
                 }
 
